The global step that registers payroll concepts 135 to 138 spells out the same lookup and the same five basic fields four times over. Only the clave, the description and the SAT data really differ, but a reader has to compare four long blocks to see that, and a correction to the shared part has to be made four times. Please remove this repetition so that what all four perceptions have in common is stated once and each concept shows only what is its own. The concepts created, their values, their order and the handling of failures must stay exactly as they are.

The global step handles four concepts, 135 to 138, and each one goes through the same routine. It calls findConceptoNomina with two filters, one on e.clave and one on e.tipo equal to "Percepcion". If the result is null, it builds a ConceptoNominaDto and sets clave, descripcion, tipo, virtual and capturable before the SAT fields. Across the four copies, the filter on tipo, the setTipo value and the two false flags never vary. Only the clave and the descripcion change in that stretch.

The cost is in reading and in upkeep. The lookup is one very long line, and the only thing that tells one copy from the next is a three-digit number in the middle of it. The rule that a concept is matched on both clave and tipo is written out four times, so a slip in one copy, say a filter that still asks for 136 in the block that creates 137, would be easy to miss. It would also be quiet, because the block sits in a try whose catch ignores every exception, and a wrong filter would not even throw: the concept would just be skipped or saved a second time.

I want two small private methods. findPerceptionConcept takes the clave and runs the lookup with both filters. newPerceptionConcept takes the clave and the descripcion and returns a dto with the five common fields filled in. The word "Percepcion" then stands in one lookup and one constructor-like method, next to each other, which is where the two have to agree. Each concept keeps its own null check, its SAT lines and its save, so the sequence of lookup, check, build and save still reads from top to bottom.

The obvious alternative is a single method that does everything, including the save, and takes the SAT key and description as further arguments. That would be shorter still, but every call would carry four positional values of probably the same type, and swapping two of them would compile. The SAT source is also the one real difference between the pairs: 135 and 136 use PerceptionTypeCatalog.indemnities, while 137 and 138 use separationPayments. I prefer to leave that visible as named setter calls, where the existing comments about it still apply. A loop over a table of values has the same drawback and would need a holder for the rows.

Error handling needs some care. The calls stay inside the same try, so an exception from a lookup still lands in the same catch and the concepts after it are still skipped. Whether findConceptoNomina declares a checked exception has to be checked in the service; since the catch takes Exception anyway, I declare throws Exception on findPerceptionConcept, which compiles in either case and loses nothing. newPerceptionConcept only creates the dto and calls setters that probably declare nothing, so it needs no such clause.

Take a catalogue with no perception 137. Today the lookup filters on clave "137" and tipo "Percepcion", gets null, and a dto is built with clave "137", descripcion "Salarios caídos", tipo "Percepcion", virtual false and capturable false. With the helpers, findPerceptionConcept("137") sends the same two filters in the same order, and newPerceptionConcept("137", "Salarios caídos") returns a dto with those same five values. If the catalogue holds a deduction with clave 135 and no such perception, the tipo filter leaves the deduction out both before and after, so concept 135 is still created.

Nothing outside the class has to follow. SchemaUpdater constructs the migration with the application context and adds it to its list of updates, and that does not depend on how the concepts are built. Both methods are private, so the only thing to confirm is that the base class has no methods of the same names that they would clash with, which seems unlikely. The clave is still written twice per concept, once to look it up and once to build it, but now on neighbouring short lines where a mismatch stands out.

A test should pin the behaviour with a stubbed system service. With every lookup returning null, four saves should arrive in the order 135, 136, 137, 138, each with its descripcion, tipo "Percepcion" and both flags false, and with the SAT values of its own catalogue entry. With only 136 found, the other three should be saved. With the lookup for 137 throwing, 135 and 136 should be saved and nothing should escape the method.

@@ -38,14 +38,9 @@
             // The lookup matches on both clave and tipo, so a deduction with clave 135 does not
             // count as an existing perception. A null result is the only case that creates the
             // concept.
-            final ConceptoNominaDto nominaConcept135 = this.getSystemService().findConceptoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.clave", "135"), FilterFactory.eq("e.tipo", "Percepcion")}));
+            final ConceptoNominaDto nominaConcept135 = this.findPerceptionConcept("135");
             if (nominaConcept135 == null) {
-                final ConceptoNominaDto concepto = new ConceptoNominaDto();
-                concepto.setClave("135");
-                concepto.setDescripcion("Indemnización fija");
-                concepto.setTipo("Percepcion");
-                concepto.setVirtual(false);
-                concepto.setCapturable(false);
+                final ConceptoNominaDto concepto = this.newPerceptionConcept("135", "Indemnización fija");
                 // Concepts 135 and 136 share the SAT key and description of
                 // PerceptionTypeCatalog.indemnities. They differ only in clave and descripcion.
                 concepto.setSatClave(PerceptionTypeCatalog.indemnities.getName());
@@ -53,46 +48,46 @@
                 this.getSystemService().saveConceptoNomina(concepto);
             }
 
-            final ConceptoNominaDto nominaConcept136 = this.getSystemService().findConceptoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.clave", "136"), FilterFactory.eq("e.tipo", "Percepcion")}));
+            final ConceptoNominaDto nominaConcept136 = this.findPerceptionConcept("136");
             if (nominaConcept136 == null) {
-                final ConceptoNominaDto concepto = new ConceptoNominaDto();
-                concepto.setClave("136");
-                concepto.setDescripcion("Indemnización por año");
-                concepto.setTipo("Percepcion");
-                concepto.setVirtual(false);
-                concepto.setCapturable(false);
+                final ConceptoNominaDto concepto = this.newPerceptionConcept("136", "Indemnización por año");
                 concepto.setSatClave(PerceptionTypeCatalog.indemnities.getName());
                 concepto.setSatDescripcion(PerceptionTypeCatalog.indemnities.getDescription());
                 this.getSystemService().saveConceptoNomina(concepto);
             }
-            final ConceptoNominaDto nominaConcept137 = this.getSystemService().findConceptoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.clave", "137"), FilterFactory.eq("e.tipo", "Percepcion")}));
+            final ConceptoNominaDto nominaConcept137 = this.findPerceptionConcept("137");
             if (nominaConcept137 == null) {
-                final ConceptoNominaDto concepto = new ConceptoNominaDto();
-                concepto.setClave("137");
-                concepto.setDescripcion("Salarios caídos");
-                concepto.setTipo("Percepcion");
-                concepto.setVirtual(false);
-                concepto.setCapturable(false);
+                final ConceptoNominaDto concepto = this.newPerceptionConcept("137", "Salarios caídos");
                 // Concepts 137 and 138 take their SAT key and description from
                 // PerceptionTypeCatalog.separationPayments instead of indemnities.
                 concepto.setSatClave(PerceptionTypeCatalog.separationPayments.getName());
                 concepto.setSatDescripcion(PerceptionTypeCatalog.separationPayments.getDescription());
                 this.getSystemService().saveConceptoNomina(concepto);
             }
-            final ConceptoNominaDto nominaConcept138 = this.getSystemService().findConceptoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.clave", "138"), FilterFactory.eq("e.tipo", "Percepcion")}));
+            final ConceptoNominaDto nominaConcept138 = this.findPerceptionConcept("138");
             if (nominaConcept138 == null) {
-                final ConceptoNominaDto concepto = new ConceptoNominaDto();
-                concepto.setClave("138");
-                concepto.setDescripcion("Otros pagos por separación");
-                concepto.setTipo("Percepcion");
-                concepto.setVirtual(false);
-                concepto.setCapturable(false);
+                final ConceptoNominaDto concepto = this.newPerceptionConcept("138", "Otros pagos por separación");
                 concepto.setSatClave(PerceptionTypeCatalog.separationPayments.getName());
                 concepto.setSatDescripcion(PerceptionTypeCatalog.separationPayments.getDescription());
                 this.getSystemService().saveConceptoNomina(concepto);
             }
         } catch (final Exception ignored) {
         }
+    }
+
+    private ConceptoNominaDto findPerceptionConcept(String clave) throws Exception {
+        return this.getSystemService().findConceptoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.clave", clave), FilterFactory.eq("e.tipo", "Percepcion")}));
+    }
+
+    // Fills only the fields that all perceptions here share. The caller sets the SAT fields.
+    private ConceptoNominaDto newPerceptionConcept(String clave, String descripcion) {
+        final ConceptoNominaDto concepto = new ConceptoNominaDto();
+        concepto.setClave(clave);
+        concepto.setDescripcion(descripcion);
+        concepto.setTipo("Percepcion");
+        concepto.setVirtual(false);
+        concepto.setCapturable(false);
+        return concepto;
     }
 
     @Override
